A tap on the grapes chip always fills the taste-profile row with at most three grapes, and a screen with more or less room cannot ask for another number. Let whoever creates the listener optionally choose how many grapes the preview may list. A limit below one should be refused with an IllegalArgumentException at construction. Listeners created as they are today must keep showing up to three.

When the chip is tapped, the listener takes the presenter's grapes and, if the list is not null, hands the recycler an adapter over a sublist from index 0 to the smaller of the list's size and 3. That 3 is a literal inside onClick, and the constructor accepts only the adapter and the view holder. Someone building a roomier row, or a tighter one, therefore has no way to influence the preview length short of changing it for every row.

The number belongs to whoever sets up the row, so I want it fixed at construction, next to the presenter and holder. A setter would also work, but both existing fields are final and the limit has no reason to change between taps, so a final previewLimit suits the class better. Reading the limit from the presenter is another possibility, since the grapes come from there, but that would spread a small option into a second class. I keep the two-argument constructor and let it delegate with a default of 3. TasteProfileAdapter creates this listener with exactly those two arguments, so it keeps compiling and its rows keep their present length.

Take a list of five grapes. At present the sublist runs from 0 to min(5, 3), which gives indices 0 to 2. Through the two-argument constructor the bound is still min(5, 3), so the same three entries appear. With a limit of 4 the bound becomes min(5, 4) and indices 0 to 3 are listed. With two grapes and a limit of 4 the bound is min(2, 4), so both are shown and nothing runs past the end.

The size comparison already copes with limits that are too large, but small ones need a decision. A negative limit would reach subList as a negative end index and fail only when the user taps, far from the mistake. Zero would not fail, yet it would give the recycler an empty list, which is pointless for a preview. I reject anything below 1 in the new constructor with an IllegalArgumentException that carries the offending value. An empty grapes list with a valid limit still yields an empty sublist, and a null list still skips the adapter entirely, because the null check stays in front of the sublist call.

Several comments state the fixed number or depend on it. The class description says up to three and claims that everything is read from the presenter and holder, which stops being accurate once a limit is passed in. The example above the null check is true only for the default, and the short remark inside the block names three outright. All of them need rewording. The class description also mentions show-all visibility, which the presenter probably decides by its own rule. Before a row adopts a different limit, it has to be checked that this rule still fits.

Tests should pin down that the two-argument form lists three of five grapes in their existing order, that a limit of 4 lists four of five, and that a limit larger than the list shows every grape. They should also confirm that 0 and -1 throw at construction while 1 is accepted, and that a null list leaves the recycler's adapter alone under a custom limit too.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a taste-profile row's grapes chip: it fades in the row texture, fills the row's
- * list with up to three of the presenter's grapes, sets the tried-grapes caption and updates
- * show-all visibility. It keeps no state of its own and reads everything from the presenter and
- * holder given at construction.
+ * list with the first of the presenter's grapes, up to a preview limit, sets the tried-grapes
+ * caption and updates show-all visibility. The limit is three unless another one is given at
+ * construction. It keeps no changing state of its own and reads everything else from the presenter
+ * and holder given at construction.
  */
 package app.ui.adapters;
 
@@ -22,10 +23,26 @@
 public final class GrapesClickListener implements View.OnClickListener {
     public final TasteProfileAdapter presenter;
     public final TasteProfileAdapter.TasteProfileViewHolder view;
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+    private final int previewLimit;
 
     public GrapesClickListener(TasteProfileAdapter tasteProfileAdapter, TasteProfileAdapter.TasteProfileViewHolder tasteProfileViewHolder) {
+        this(tasteProfileAdapter, tasteProfileViewHolder, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates a listener whose tap lists at most previewLimit grapes instead of the usual three.
+     *
+     * @param previewLimit the most grapes to list; a limit above the number of grapes lists them all
+     * @throws IllegalArgumentException if previewLimit is less than one
+     */
+    public GrapesClickListener(TasteProfileAdapter tasteProfileAdapter, TasteProfileAdapter.TasteProfileViewHolder tasteProfileViewHolder, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
         this.presenter = tasteProfileAdapter;
         this.view = tasteProfileViewHolder;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -34,11 +51,11 @@
         TasteProfileAdapter.TasteProfileViewHolder holder = this.view;
         presenter.fadeInTexture(holder.texture, holder.grapesChip);
         List<WineDetails.WineDetailsEntry> grapes = presenter.grapes;
-        // Example: five grapes give indices 0 to 2, two grapes give both, and a null list leaves
-        // the recycler's adapter untouched.
+        // Example: with the default limit of three, five grapes give indices 0 to 2 and two grapes
+        // give both. A null list leaves the recycler's adapter untouched, whatever the limit.
         if (grapes != null) {
-            // show at most the first three grapes
-            app.market.adapters.TasteProfileAdapter adapter = new app.market.adapters.TasteProfileAdapter(presenter.activity, grapes.subList(0, Math.min(grapes.size(), 3)), presenter.user.getId().longValue());
+            // show at most the first previewLimit grapes
+            app.market.adapters.TasteProfileAdapter adapter = new app.market.adapters.TasteProfileAdapter(presenter.activity, grapes.subList(0, Math.min(grapes.size(), this.previewLimit)), presenter.user.getId().longValue());
             adapter.objectType = ObjectTypeId.GRAPE;
             holder.recyclerView.setAdapter(adapter);
         }
